When this investment screen is already open and gets brought back with a new intent for a different bid, it ignores the new bid entirely. It keeps the old id, type and status link, so it reloads and invests in the bid it first opened with. It also keeps the old amount and estimate, and a "reserved" button state that never clears, even for an open bid. The screen should switch to the bid the new intent names and forget what belonged to the old one. Intents without extras should still just reload, as they do now.

Today onNewIntent does only two things: it shows the loading window and calls investDetails(). The id, type and status_url fields are read once in onCreate from the launching intent, and the field comment says so plainly. The endpoint paths url and invest_url are also picked once in onCreate from type. So a second intent that names another bid changes nothing about which bid is loaded or invested in. The details request still sends the old id to the old endpoint. A later invest() would post the old id with whatever amount is typed. I know the detail screen and the coupon selection screen both build intents for this class. If this instance is reused, which is probably what the launch setup aims at, a user can easily end up looking at bid A after asking for bid B.

The second weakness sits in case 0 of the handler. For type "0", a named investor other than the logged-in user marks the bid as reserved. The button is then disabled, relabelled and greyed. The comment admits that nothing enables the button again. That is harmless while a screen only ever shows one bid. Once the screen can move to another bid, though, a reserved look left over from the first one would block investing in the second. The same is true if the same bid is reloaded after its reservation lapses.

I want onNewIntent to adopt each extra the new intent carries and keep the stored value for any extra it lacks. That keeps today's behaviour for an intent that carries no extras, which then simply reloads. It also avoids the crash that a missing "type" would cause, since type is dereferenced in several places. The new intent also becomes the activity's intent through setIntent, so later getIntent() calls agree with what the screen shows.

The endpoint choice has to run again whenever type changes. I move the existing if/else on type out of onCreate into applyBidType, and onCreate calls it at the same point as before. That keeps the "type must be present in onCreate" contract, and the comment there says so. The method first resets url and invest_url to empty strings. That matters on the second call: switching from type "0" to some other type must not leave the old "0" endpoints in place. In onCreate the reset changes nothing, because both fields start empty.

When the id or the type really changes, the screen must drop the old bid's state before it reloads. clearBidState sets investDetail back to null first and only then clears money_ET. The order is deliberate. The text watcher fires on setText(""), and with investDetail already null it does nothing. With the old order it would only reset the estimate locally, since clearing the field sends no request. Next it sets obtainPrice_TV to "0.00元", the same reset that bidStatus and the broadcast receiver already use. It blanks the title, balance, rate, period and remaining-amount texts so old figures don't sit next to a new bid while it loads. Finally it puts the invest button back to its layout state. Because investDetail is null again, check(), the all_TV fill, the charge link and the invest button all wait for the new details, exactly as they do on first open.

I do not clear the coupon lists. getHbList and getDkList always refetch them right before case 5 uses them. I leave investSuc alone too: a success on the first bid is still a success that onBackPressed should report.

To put the button back I need its layout state, and I don't want to guess the text or drawable from resources. I read it from the button right after findViewById in onCreate: its text, its background drawable and its enabled flag. restoreInvestButton writes those three back. Setting the same Drawable instance back with setBackgroundDrawable undoes a setBackgroundResource call cleanly. It is the call that works on every API level this old-style code targets, and it needs one new import for Drawable. In case 0 I keep the existing nested conditions unchanged, but let them only decide a reserved flag. Reserved gets the grey, disabled look it gets today. Any other reply calls restoreInvestButton. For a screen that only ever sees one unreserved bid, this just rewrites the button with the values it already has.

There is a race to think about. A details request for the old bid may still be in flight when the new intent arrives. If its reply landed after the switch, case 0 would fill investDetail with the old bid's data while id already names the new one, and invest() would then mix the two. So investDetails now remembers the id it asked for, and the reply listener drops any reply whose id is no longer current. isCurrentBid compares with null in mind, since getStringExtra can return null and the old code never guarded against that. The estimate request needs no such guard. It already drops replies whose amount no longer matches the field, and the switch clears the field. The coupon-list requests start only from the button, which waits for the new details.

Here is a first example. The screen is open for bid "A" with type "0", and its details named another investor, so the button is grey and disabled. A new intent arrives with id "B" and type "2". Under the present lines, id stays "A" and url stays "/financing/investDetails.action", so bid A is fetched again and the button stays grey. Under the new lines, id becomes "B" and applyBidType sets url to "/financing/experienceInvestDetails.action". The amount, estimate and detail texts are blanked, the button gets back its layout text and background and is enabled, and bid B's details are requested. If A's reply was still on its way, it is now ignored.

A second example is a new intent with no extras at all, perhaps just bringing the screen to the front. newId, newType and newStatusUrl are all null, so nothing is replaced and nothing is cleared. The screen shows the loading window and reloads the same bid, as it does now. An intent that repeats the same id and type behaves the same way. Only a new status_url would be stored, which affects nothing until bidStatus runs.

Some comments become false and need mending: the file header about investDetail, the investDetail field comment, the comment on url and invest_url, the comment on id, type and status_url, the onCreate note about type, and the case 0 note that nothing re-enables the button. Nothing a caller passes changes shape. The same extras keep their meaning, the broadcasts are untouched, and the request bodies still go through the same getparamMsg helpers.

A test should check several cases. A new intent with a different id and type must switch both endpoints and send the new id. An extra that is absent must keep the stored value. A stale details reply for the old id must not fill investDetail. After switching away from a reserved bid, the button must be enabled again with its layout text. Clearing the amount during the switch must not start an estimate request.

@@ -4,9 +4,10 @@
  * invest call. Each network reply becomes a numbered Message for the handler built in initHandler,
  * which updates the views and picks the next step: 0 is details, 1 invest success, 2 and 5 the two
  * coupon lists, 3 the charge-account status, 4 the estimate and -1 a non-200 reply. investDetail
- * stays null until the first details reply, and the estimate, check() and the button handlers wait
- * for it. The screen also exchanges broadcasts with nearby screens: it reloads on "investActivity"
- * and reports investSuc on "detailActivity" when it closes.
+ * stays null until the first details reply for the current bid, and the estimate, check() and the
+ * button handlers wait for it. A new intent for another bid switches the screen to that bid. The
+ * screen also exchanges broadcasts with nearby screens: it reloads on "investActivity" and reports
+ * investSuc on "detailActivity" when it closes.
  */
 package com.lorretro.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,13 +68,15 @@
 	private LoadingWindow loadingWindow;
 	private TextView charge_TV;
 	/**
-	 * Null until the first code-0 reply; until then check() returns false and the text watcher and
-	 * button handlers do nothing.
+	 * Null until the first code-0 reply for the current bid, and null again when a new intent
+	 * switches the bid; until then check() returns false and the text watcher and button handlers
+	 * do nothing.
 	 */
 	InvestDetails investDetail;
 	/**
-	 * Endpoint paths chosen in onCreate from the "type" extra and appended to
-	 * ConstantValue.APP_URI; they stay empty for a type other than "2" or "0".
+	 * Endpoint paths chosen by applyBidType from type, in onCreate and whenever a new intent
+	 * changes type, and appended to ConstantValue.APP_URI; they stay empty for a type other than
+	 * "2" or "0".
 	 */
 	String url = "", invest_url = "";
 	private Button invest_BT;
@@ -80,8 +84,8 @@
 			isHuiChaoPopWindow, investWindow;
 	private InvestSucPopWindow investSucWindow;
 	/**
-	 * Read once in onCreate from the launching intent; onNewIntent does not read them again.
-	 * status_url is fetched by bidStatus after a success.
+	 * Read in onCreate from the launching intent; onNewIntent replaces each one its intent
+	 * carries and keeps the others. status_url is fetched by bidStatus after a success.
 	 */
 	private String id, type, status_url;
 	private ChargeIndex chargeIndex;
@@ -98,12 +102,92 @@
 	private TextView title_TV, balance_TV, all_TV, residueAmount_TV, rate_TV,
 			loanPeriod_TV, obtainPrice_TV;
 	private EditText money_ET;
-
+	/**
+	 * The invest button's text, background and enabled state from the layout, kept in onCreate so
+	 * the reserved-bid look can be undone.
+	 */
+	private CharSequence investButtonText;
+	private Drawable investButtonBackground;
+	private boolean investButtonEnabled;
+
+	/**
+	 * Each extra the new intent carries replaces the stored value; an absent one keeps it. When
+	 * the bid id or type changes, what the screen shows for the old bid is dropped before the
+	 * reload, so the checks and buttons wait for the new details.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = intent.getStringExtra("id");
+		String newType = intent.getStringExtra("type");
+		String newStatusUrl = intent.getStringExtra("status_url");
+		boolean bidChanged = false;
+		if (newId != null && !newId.equals(id)) {
+			id = newId;
+			bidChanged = true;
+		}
+		if (newType != null && !newType.equals(type)) {
+			type = newType;
+			applyBidType();
+			bidChanged = true;
+		}
+		if (newStatusUrl != null) {
+			status_url = newStatusUrl;
+		}
+		if (bidChanged) {
+			clearBidState();
+		}
 		loadingWindow.show();
 		investDetails();
+	}
+
+	/**
+	 * Chooses the details and invest endpoints from type; only "2" and "0" set them, any other
+	 * type leaves both empty. type must not be null.
+	 */
+	private void applyBidType() {
+		url = "";
+		invest_url = "";
+		if (type.equals("2")) {
+			url = "/financing/experienceInvestDetails.action";
+			invest_url = "/financing/experienceInvest.action";
+		} else if (type.equals("0")) {
+			url = "/financing/investDetails.action";
+			invest_url = "/financing/invest.action";
+		}
+	}
+
+	/**
+	 * Forgets the shown bid. investDetail goes back to null before the amount is cleared, so the
+	 * text watcher sends no estimate; the detail texts and the invest button are reset too.
+	 */
+	private void clearBidState() {
+		investDetail = null;
+		money_ET.setText("");
+		obtainPrice_TV.setText("0.00元");
+		title_TV.setText("");
+		balance_TV.setText("");
+		rate_TV.setText("");
+		loanPeriod_TV.setText("");
+		residueAmount_TV.setText("");
+		restoreInvestButton();
+	}
+
+	/**
+	 * Gives the invest button back the text, background and enabled state it had in the layout.
+	 */
+	private void restoreInvestButton() {
+		invest_BT.setEnabled(investButtonEnabled);
+		invest_BT.setText(investButtonText);
+		invest_BT.setBackgroundDrawable(investButtonBackground);
+	}
+
+	/**
+	 * True when bidId is the bid the screen currently shows; either may be null.
+	 */
+	private boolean isCurrentBid(String bidId) {
+		return bidId == null ? id == null : bidId.equals(id);
 	}
 
 	@Override
@@ -133,6 +217,9 @@
 		type = getIntent().getStringExtra("type");
 		status_url = getIntent().getStringExtra("status_url");
 		invest_BT = (Button) findViewById(R.id.invest_BT);
+		investButtonText = invest_BT.getText();
+		investButtonBackground = invest_BT.getBackground();
+		investButtonEnabled = invest_BT.isEnabled();
 		invest_BT.setOnClickListener(this);
 		charge_TV = (TextView) findViewById(R.id.charge_TV);
 		charge_TV.setOnClickListener(this);
@@ -172,15 +259,9 @@
 				}
 			}
 		});
-		// type is dereferenced here, so the "type" extra must be present; only "2" and "0" set the
-		// endpoints.
-		if (type.equals("2")) {
-			url = "/financing/experienceInvestDetails.action";
-			invest_url = "/financing/experienceInvest.action";
-		} else if (type.equals("0")) {
-			url = "/financing/investDetails.action";
-			invest_url = "/financing/invest.action";
-		}
+		// type is dereferenced in applyBidType, so the "type" extra must be present; only "2" and
+		// "0" set the endpoints.
+		applyBidType();
 		// Starts the first load without showing the loading window; onWindowFocusChanged shows it
 		// once the window has focus if isPulling is still true.
 		investDetails();
@@ -372,7 +453,9 @@
 			loadingWindow.dismiss();
 		} else {
 			// The ApiRequest only builds the GsonRequest handed to business(); a 200 reply becomes
-			// code 0, any other status code -1 carrying the reply's general block.
+			// code 0, any other status code -1 carrying the reply's general block. The bid id is
+			// kept so a reply that arrives after the screen has moved to another bid is dropped.
+			final String requestId = id;
 			business(true, new ApiRequest() {
 
 				@Override
@@ -385,8 +468,9 @@
 								@Override
 								public void onResponse(GsonCall gsonCall) {
 									// While handler is null the reply is dropped; only the
-									// coupon-list replies create the handler themselves.
-									if (handler != null) {
+									// coupon-list replies create the handler themselves. A reply
+									// for a bid other than the current one is dropped too.
+									if (handler != null && isCurrentBid(requestId)) {
 										InvestDetails result = (InvestDetails) gsonCall;
 										if (result.general.sc.equals("200")) {
 											Message message = handler
@@ -531,7 +615,9 @@
 					residueAmount_TV.setText(investDetail.residueAmount + "元");
 					// For type "0", a named investor other than the logged-in user marks a
 					// reserved bid: the button is greyed and disabled. An empty name or the text
-					// "null" counts as no name, and nothing here enables the button again.
+					// "null" counts as no name. Any other reply gives the button back its layout
+					// state, so a reload for an open bid undoes an earlier reserved look.
+					boolean reserved = false;
 					if (investDetail.investName != null) {
 						if (type.equals("0")) {
 							if (!investDetail.investName.equals("")) {
@@ -540,14 +626,19 @@
 											.equals(Login.getLoginUser(
 													InvestActivity.this)
 													.getLoginName())) {
-										invest_BT.setEnabled(false);
-										invest_BT.setText("仅预约用户可投");
-										invest_BT
-												.setBackgroundResource(R.drawable.gray_btn);
+										reserved = true;
 									}
 								}
 							}
 						}
+					}
+					if (reserved) {
+						invest_BT.setEnabled(false);
+						invest_BT.setText("仅预约用户可投");
+						invest_BT
+								.setBackgroundResource(R.drawable.gray_btn);
+					} else {
+						restoreInvestButton();
 					}
 					isPulling = false;
 					loadingWindow.dismiss();
